In the scene content list, a row whose level is not 0, 2 or 11 to 14 gets no appearance of its own. It keeps the marker, indent and gap of whatever row last used the recycled view, so the same item can look different from one scroll to the next.

Such a row should always look like a level 2 row: no marker, the normal indent and the small gap. The look of each level should also be stated in one place instead of being spread over near-identical blocks, so that a new level cannot be half described. Rows with known levels must look as they do now.

The `when (bean.level)` in `onBindViewHolder` has branches for 0, 2, 11, 12, 13 and 14, and no `else`. Each branch sets the same properties: the visibility of `tv1` and `iv1`, the marker content where there is any, the start margin through `setMargin`, and the height of `space`. A level outside those six values matches nothing, so none of these properties is written during that bind, except the height of `space`, which is set to 0 when the row is last.

That matters because holders are recycled. The comment above the `when` says it plainly: the marker, margin and spacer stay exactly as the last row bound to this holder left them. The text in `tv2` and the divider are still set correctly, because those calls run before the `when`. The result is a row with the right words and another row's decoration.

Take a holder that last showed a level 0 row in the middle of the list and is now bound to a bean with level 15, also not last. Under the present lines `iv1` stays visible with `icon_scene_device_2`, the start margin stays 0, and the spacer keeps the `padding_3` height. The content therefore looks like a device heading. If the holder last showed level 12 instead, the same bean appears indented behind "&&", which reads as a condition that the scene does not contain.

The fallback should be the level 2 appearance. That branch hides both marker views, indents by `padding_6` and uses the `padding_1` gap, so it claims nothing about the row except that it is content below a device. The level 0 look would be a poor default, because it shows a device icon. The divider already agrees with this choice: it is visible only when the level is 0 and the row is not the first, so an unknown level gets none, just as level 2 does.

The smallest cure is an `else` branch with a copy of the level 2 body. It would work, but it would be a seventh block of the same shape, and the shape is the underlying weakness. Each branch must remember to write every property, and nothing checks that it does. A later branch that forgets to hide `iv1` would bring the stale marker back for that level alone, and only after scrolling.

So I prefer to make the `when` an expression that returns a description of the row, and to apply that description once afterwards. `RowStyle` holds a marker, an indent and a gap, all required by its constructor, so a level cannot be given an incomplete appearance. Because the `when` is used as a value, the compiler also insists on an `else`. Level 2 then needs no branch of its own, since it and every unlisted level share that `else`.

The marker is the one part that varies in kind: a mipmap resource for level 0, a drawable for 11 and 13, a string for 12 and 14, and nothing for the rest. I could give `RowStyle` three optional fields, but then a style could carry both a drawable and a string, and the applying code would need a precedence rule. A small sealed class, `Marker`, with `None`, `Icon`, `Circle` and `Text`, allows exactly one choice and lets each case carry only its own data.

`setMarker` is then the only place that touches `tv1` and `iv1`. Every case in it writes the visibility of both views before any content, using the same holder calls that the branches use today. Old text may remain in `tv1` or an old image in `iv1`, but only while that view is invisible, which is already how the present branches behave. When a case makes a view visible again, it also sets that view's content.

With the same level 15 bean after a level 0 row, the new lines produce `RowStyle(Marker.None, contentIndent, contentGap)`. Both `tv1` and `iv1` become invisible, the margin becomes the `padding_6` value, and the spacer takes the `padding_1` height. After a level 12 row the result is identical, because nothing depends on what the holder showed before.

The last row needs care. Today a branch sets the spacer height, and then a separate check on `position + 1 == itemCount` overwrites it with 0. For a level 13 bean at position 2 of 3 items, the height becomes `margin2` and then 0 within one bind. I fold this into a single assignment that picks 0 for the last row and `style.gap` otherwise, so the same bean gets 0 directly. An unknown level in last position also gets 0, as it does now.

I keep the order of marker, then margin, then spacer height. Assigning `layoutParams.height` does not request a layout by itself, while applying the constraint set in `setMargin` probably does. Since the height is still written in the same bind, after `setMargin` and before any layout pass can run, this relationship is the same as it is for the known levels today. Unknown levels now go through `setMargin` as well, so they gain the same behaviour.

The names `margin1`, `margin2` and `margin3` become a problem once the styles are written as short constructor calls. Two of them are spacer heights and the third is an indent, and both parameters are `Int`, so a swapped pair would compile silently. I rename them to `deviceGap`, `contentGap` and `contentIndent`. They are private and keep their dimension resources, so no pixel value changes. The cost of the new shape is one or two small objects per bind, which is minor beside applying a constraint set to the row.

The comments have to follow the behaviour. The remark that an unmatched level leaves the old state becomes false and has to go, and the header should say that a level it does not name is drawn like level 2. The note that 11 and 13 differ only in the circle stays true, so I keep it beside those two entries, along with the short label on each marker level.

A test should bind one holder twice: first with level 0, then with level 15, at a position that is not the last. It should expect both marker views invisible, the `padding_6` margin and the `padding_1` spacer, and the same result when the first bind uses 12 or 13. It should also pin each known level's marker, indent and gap on a reused holder, and check that the spacer is 0 for the last item whether its level is known or not.

@@ -2,8 +2,9 @@
  * Draws scene content rows, where each bean's level chooses the leading marker, the start indent
  * and the gap below. Level 0 rows get a device icon, no indent and the padding_3 gap. Levels 2 and
  * 11 to 14 are indented by padding_6 with the padding_1 gap: 11 shows a filled circle, 13 an
- * outlined one, and 12 and 14 show "&&" or "||" text. The drawables, margins and a single
- * ConstraintSet are built lazily and shared by every bind.
+ * outlined one, and 12 and 14 show "&&" or "||" text. Any level not named here is drawn like
+ * level 2, which has no marker. The drawables, margins and a single ConstraintSet are built
+ * lazily and shared by every bind.
  */
 package com.qcloud.iot.adapters
 
@@ -20,6 +21,21 @@
 import timber.log.Timber
 
 class SceneContentAdapter(context: Context) : CommonRecyclerAdapter<SceneContentBean>(context) {
+
+    /**
+     * What is drawn in front of the content.
+     */
+    private sealed class Marker {
+        object None : Marker()
+        class Icon(val resId: Int) : Marker()
+        class Circle(val drawable: GradientDrawable) : Marker()
+        class Text(val text: String) : Marker()
+    }
+
+    /**
+     * The marker, start indent and gap below that a level gives its row, both sizes in pixels.
+     */
+    private class RowStyle(val marker: Marker, val indent: Int, val gap: Int)
 
     /**
      * A 200f corner radius makes the shape fully round on any view up to 400px per side.
@@ -39,15 +55,15 @@
         }
     }
 
-    private val margin1: Int by lazy {
+    private val deviceGap: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.padding_3)
     }
 
-    private val margin2: Int by lazy {
+    private val contentGap: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.padding_1)
     }
 
-    private val margin3: Int by lazy {
+    private val contentIndent: Int by lazy {
         context.resources.getDimensionPixelOffset(R.dimen.padding_6)
     }
 
@@ -71,80 +87,49 @@
         constraintSet.applyTo(container)
     }
 
+    /**
+     * Shows the marker. Every case sets the visibility of both marker views, so nothing remains
+     * visible from the row this recycled holder showed before.
+     */
+    private fun setMarker(holder: BaseViewHolder, marker: Marker) {
+        when (marker) {
+            is Marker.None -> holder.setVisible(R.id.tv1, View.INVISIBLE)
+                .setVisible(R.id.iv1, View.INVISIBLE)
+            is Marker.Icon -> holder.setVisible(R.id.tv1, View.INVISIBLE)
+                .setVisible(R.id.iv1, View.VISIBLE)
+                .setImageResource(R.id.iv1, marker.resId)
+            is Marker.Circle -> holder.setVisible(R.id.tv1, View.INVISIBLE)
+                .setVisible(R.id.iv1, View.VISIBLE)
+                .setImageDrawable(R.id.iv1, marker.drawable)
+            is Marker.Text -> holder.setVisible(R.id.tv1, View.VISIBLE)
+                .setVisible(R.id.iv1, View.INVISIBLE)
+                .setText(R.id.tv1, marker.text)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = mList[position]
         Timber.tag("测试").d("content ${bean.content}")
         holder.setText(R.id.tv2, bean.content)
             .setVisible(R.id.dividing_line, if (position == 0 || bean.level != 0) View.GONE else View.VISIBLE)
-        // A level with no branch here leaves the marker, margin and spacer exactly as the last row
-        // bound to this recycled holder left them.
-        when (bean.level) {
-            0 -> {//设备
-                holder.setVisible(R.id.tv1, View.INVISIBLE)
-                    .setVisible(R.id.iv1, View.VISIBLE)
-                    .setImageResource(R.id.iv1, R.mipmap.icon_scene_device_2)
-                setMargin(holder, 0)
-                holder.get<View>(R.id.space).apply {
-                    layoutParams.height = margin1
-                }
-            }
-
-            2 -> {
-                holder.setVisible(R.id.tv1, View.INVISIBLE)
-                    .setVisible(R.id.iv1, View.INVISIBLE)
-                setMargin(holder, margin3)
-                holder.get<View>(R.id.space).apply {
-                    layoutParams.height = margin2
-                }
-            }
-
+        // Every level yields a complete style, so the row never depends on what this recycled
+        // holder showed before.
+        val style = when (bean.level) {
+            0 -> RowStyle(Marker.Icon(R.mipmap.icon_scene_device_2), 0, deviceGap)//设备
             // Levels 11 and 13 share the same indent and gap and differ only in the circle
             // drawable, filled for 11 and stroked for 13.
-            11 -> {//实心圆
-                holder.setVisible(R.id.tv1, View.INVISIBLE)
-                    .setVisible(R.id.iv1, View.VISIBLE)
-                    .setImageDrawable(R.id.iv1, circle1)
-                setMargin(holder, margin3)
-                holder.get<View>(R.id.space).apply {
-                    layoutParams.height = margin2
-                }
-            }
-
-            12 -> {//并且
-                holder.setVisible(R.id.tv1, View.VISIBLE)
-                    .setVisible(R.id.iv1, View.INVISIBLE)
-                    .setText(R.id.tv1, "&&")
-                setMargin(holder, margin3)
-                holder.get<View>(R.id.space).apply {
-                    layoutParams.height = margin2
-                }
-            }
-
-            13 -> {//空心圆
-                holder.setVisible(R.id.tv1, View.INVISIBLE)
-                    .setVisible(R.id.iv1, View.VISIBLE)
-                    .setImageDrawable(R.id.iv1, circle2)
-                setMargin(holder, margin3)
-                holder.get<View>(R.id.space).apply {
-                    layoutParams.height = margin2
-                }
-            }
-            14 -> {//或者
-                holder.setVisible(R.id.tv1, View.VISIBLE)
-                    .setVisible(R.id.iv1, View.INVISIBLE)
-                    .setText(R.id.tv1, "||")
-                setMargin(holder, margin3)
-                holder.get<View>(R.id.space).apply {
-                    layoutParams.height = margin2
-                }
-            }
+            11 -> RowStyle(Marker.Circle(circle1), contentIndent, contentGap)//实心圆
+            12 -> RowStyle(Marker.Text("&&"), contentIndent, contentGap)//并且
+            13 -> RowStyle(Marker.Circle(circle2), contentIndent, contentGap)//空心圆
+            14 -> RowStyle(Marker.Text("||"), contentIndent, contentGap)//或者
+            // Level 2 and any level not listed above: an indented row without a marker.
+            else -> RowStyle(Marker.None, contentIndent, contentGap)
         }
-        // The last row's spacer is collapsed to 0 after the branch has set it, so no gap follows
-        // the final item. Rows that are not last get their height set again by their branch.
-        if (position + 1 == itemCount) {
-            holder.get<View>(R.id.space).apply {
-                layoutParams.height = 0
-            }
+        setMarker(holder, style.marker)
+        setMargin(holder, style.indent)
+        // The last row's spacer is collapsed to 0, so no gap follows the final item.
+        holder.get<View>(R.id.space).apply {
+            layoutParams.height = if (position + 1 == itemCount) 0 else style.gap
         }
     }
 }
